Callers of the multipart uploader cannot control how long a post waits. The connect wait is fixed at ten seconds, and a server that accepts the upload but never answers can hold the calling thread forever. Let callers choose both waits, keeping today's behaviour by default.

The connection is set up with setConnectTimeout(10000) and nothing beside it limits reads. HttpURLConnection treats a missing read timeout as zero, meaning no limit. Once the body is flushed, getResponseCode blocks until a status line arrives, so a server that takes the upload and then goes silent never lets the call return. The literal 10000 is a smaller form of the same gap: a caller on a slow network, or one that wants to fail fast, has no way to say so.

The class already talks to its callers through a public instance field, responseCode, so two more public int fields suit it better than extra parameters on post. The known caller creates an uploader, calls post with a url and a form, and then reads responseCode. That code keeps compiling, and with connectTimeout defaulting to 10000 and readTimeout to 0 it waits as it does now. I considered a finite read default, but it would make slow uploads that succeed today start to fail, so the limit has to be the caller's choice.

Take a server that stays silent for 60 seconds and then answers 200. With readTimeout left at 0, getResponseCode returns 200 after that minute, as at present. With readTimeout set to 15000, the wait ends after about 15 seconds with a SocketTimeoutException, and responseCode becomes -7, the value already documented for any exception that reaches the catch block. I keep -7 rather than invent a separate code, because callers probably treat it as the general failure already.

The read limit applies to each wait for data, not to the whole call, so a response that trickles in steadily can still take longer; the field comment has to say that. A negative value makes the setters throw IllegalArgumentException, which also ends as -7. The remark above getResponseCode needs to mention the new way out. A test should use a local server that accepts the request and stays silent, and check that a short readTimeout yields -7 promptly, and that a delayed 200 still comes through with the defaults.

@@ -38,6 +38,17 @@
      * reaches its catch block.
      */
     public int responseCode = -1;
+    /**
+     * Longest wait in milliseconds for the connection to open. 0 waits without limit. Set it
+     * before calling post.
+     */
+    public int connectTimeout = 10000;
+    /**
+     * Longest wait in milliseconds for the server to send the next data, counted anew for each
+     * read and not for the whole call. 0 waits without limit. Set it before calling post; when
+     * the wait runs out, responseCode is -7.
+     */
+    public int readTimeout = 0;
 
     static {
         byte[] bArr = new byte[2];
@@ -190,7 +201,8 @@
             conn.setUseCaches(false);
             conn.setDoOutput(true); 
             conn.setDoInput(true);
-            conn.setConnectTimeout(10000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Host", url.getHost());
             conn.setRequestProperty("User-Agent", DeviceInfo.getInstance().getUserAgent());
             conn.setRequestProperty("connection", "Keep-Alive");
@@ -214,7 +226,8 @@
             
             bos.flush();
 
-            // getResponseCode completes the request and blocks until the status line arrives.
+            // getResponseCode completes the request and blocks until the status line arrives, or
+            // throws once readTimeout has run out.
             responseCode = conn.getResponseCode();
             
             // For any status other than 200 the body is not read and result stays "", so callers
